Submitting an after-sale request means picking one of four model calls: new return, modified return, new refund-only, or modified refund-only. The refund-only call also takes amount and cause in a different order from the other three. Every screen that submits has to repeat the choice and remember the odd order, and if amount and cause are swapped the request is still sent, just with the two values in the wrong fields. The model should offer one submit that takes the kind of request and an optional existing request id, always takes the arguments in the same order, and sends the right request.

The model is a thin layer. Each of saleReturn, saleReturnModify, onlyRefund and refundModify forwards its arguments unchanged to one order API call. Three of them take reason, cause, amount. onlyRefund takes reason, amount, cause. The comment in saleReturn already warns about this and tells the reader to check the order. That shows the problem is known but is left to every caller. The presenter mirrors the same four signatures, so the choice between the four calls, and the reordering, falls to whoever drives the screen.

Because all three values are Strings, the compiler cannot catch a swap. Take reason "Damaged", cause "Box crushed", amount "19.90". A caller used to the common order calls onlyRefund(id, "Damaged", "Box crushed", "19.90", images). That sends amount "Box crushed" and cause "19.90". Nothing fails locally, and the request reaches the server with its fields mixed up.

I want one entry point that takes the arguments in the order the other three calls use and chooses the right call. It has two inputs to choose on: whether the request is a return or refund only, and whether it modifies an existing request. For the first I add a small nested enum with RETURN and REFUND_ONLY. A boolean parameter would sit among Strings and lists and be just as easy to misread as the argument order I am fixing. For the second I take the returnId as a nullable Long, where null means a new request. The modify calls take a primitive long. I could use zero or a negative number as "no existing request", but nothing in this class says what ids the server hands out, and null avoids guessing. When returnId is not null, Java unboxes it when it is passed to saleReturnModify or refundModify.

With the new method, submitAfterSale(REFUND_ONLY, null, id, "Damaged", "Box crushed", "19.90", images) calls onlyRefund(id, "Damaged", "19.90", "Box crushed", images). The server gets amount "19.90" and cause "Box crushed". With kind RETURN and returnId 42L, the same values go to saleReturnModify(42, id, "Damaged", "Box crushed", "19.90", images) exactly as given, since that call already uses this order.

The new method calls the existing model methods rather than the API service directly. That way each request still goes through one method per endpoint, and the forwarding stays in one place. The four existing methods, and the interface methods they override, keep their signatures and behaviour. The presenter compiles and behaves as before. It can switch to the combined call later if it wants. I do not add the new method to the contract interface, because the other implementations and the presenter's wiring are outside this change.

A null kind is the one input with no sensible meaning. If I quietly treated it as a return, a refund-only screen with a bug would send a return request. So I throw an IllegalArgumentException before any call is built. A null returnId is the normal case for a new request. Null lists and Strings are passed through as today, because the individual methods already pass them unchanged and the API decides what to do with them.

Comments have to follow the change. The class header says each method forwards to one API call without changing its arguments. That stops being true for the combined submit, which reorders arguments for one of its targets, so the header needs a sentence about it. The comment in saleReturn tells readers to check the order when calling either method. It should now point them to the combined submit, which does that for them.

A test should fix all four routes. RETURN with null goes to saleReturn. RETURN with an id goes to saleReturnModify with that id. REFUND_ONLY with null goes to onlyRefund with amount and cause in onlyRefund's positions. REFUND_ONLY with an id goes to refundModify in the common order. It should use distinct strings for cause and amount so a swap shows up. It should also check that a null kind throws and reaches no API call. Since the class builds its services through the static Http.get(), the easiest test is probably a spy on the model that checks which of the four methods gets called.

@@ -1,7 +1,9 @@
 /*
  * Backs the apply-for-after-sale screen: it reads order and after-sale data, fetches an upload
  * token from the user API, and submits or modifies either a return or a refund-only request. Each
- * method forwards its arguments to one order or user API call without changing them.
+ * method forwards its arguments to one order or user API call without changing them, except
+ * submitAfterSale, which picks one of the four submit calls and puts amount and cause in the
+ * order that call expects.
  */
 package com.galsalia.zh_mall.mvp.model.after;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ApplyForAfterSaleModel implements ApplyForAfterSaleContract.Model {
+    /**
+     * Which kind of after-sale request submitAfterSale sends.
+     */
+    public enum AfterSaleKind {
+        /** The goods are sent back and the amount is refunded. */
+        RETURN,
+        /** The amount is refunded without sending the goods back. */
+        REFUND_ONLY
+    }
+
     @Override
     public Observable<HttpResult<AfterOrderInfoResult>> queryProduct(String orderNo) {
         // Uses the same afterOrderInfo endpoint as the after-sale type model, even though the
@@ -35,7 +47,8 @@
     @Override
     public Observable<HttpResult> saleReturn(List<Long> id, String reason, String cause, String amount, List<String> issueImageList) {
         // Argument order is reason, cause, amount, while onlyRefund below takes reason, amount,
-        // cause, so check the order when calling either.
+        // cause. submitAfterSale takes reason, cause, amount for every kind and reorders them
+        // for onlyRefund, so prefer it over calling these directly.
         return Http.get().apiService(IOrderApi.class).saleReturn(id, reason, cause, amount, issueImageList);
     }
 
@@ -67,4 +80,28 @@
     public Observable<HttpResult<OrderDetailResponse>> getOrderDetail(long tradeId) {
         return Http.get().apiService(IOrderApi.class).getOrderDetail(tradeId);
     }
+
+    /**
+     * Submits a new after-sale request or modifies an existing one, choosing among saleReturn,
+     * saleReturnModify, onlyRefund and refundModify. The arguments always come in the order
+     * reason, cause, amount, whatever the kind.
+     *
+     * @param kind     whether the request is a return or a refund only; must not be null
+     * @param returnId the id of the request being modified, or null to submit a new one
+     */
+    public Observable<HttpResult> submitAfterSale(AfterSaleKind kind, Long returnId, List<Long> id, String reason, String cause, String amount, List<String> issueImageList) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind == AfterSaleKind.REFUND_ONLY) {
+            if (returnId == null) {
+                return onlyRefund(id, reason, amount, cause, issueImageList);
+            }
+            return refundModify(returnId, id, reason, cause, amount, issueImageList);
+        }
+        if (returnId == null) {
+            return saleReturn(id, reason, cause, amount, issueImageList);
+        }
+        return saleReturnModify(returnId, id, reason, cause, amount, issueImageList);
+    }
 }
